Several rules can still throw on a parameter that is reported present, which breaks the promise that a missing parameter only makes a rule false. lt, gt and gte fail while unboxing when a present pointer yields a null Integer. first reports present for an empty collection, and reading it then throws. fromItem takes an arbitrary item that matches the marker, even one that lacks the parameter. That can hide another matching item that has it, or read a value from an absent pointer. In each of these cases the rule should quietly evaluate as false or absent instead of failing.

The class promises that an absent parameter makes a comparison false instead of failing. Derived pointers keep that promise by passing presence on from their sources. In practice, "present" only means the source pointer is present. It does not mean the value the derived pointer is about to read can actually be read. I count three places where the two come apart, and in each one a rule that should simply not match throws out of the comparator instead.

The first place is the integer comparisons. lt, gt and gte check isPresent on both sides and then write `left.value(...) < right.value(...)` on Integer values. If a present pointer returns null, unboxing throws a NullPointerException. The value factory refuses null because comparisons would read it as a present value, which suggests null values are not expected. Other pointers still build values from model data, though, and nothing stops one of them from yielding null. Take left present with value 3 and right present with value null. Today lt throws. After the change lt returns false. not(lt(...)) then returns true, which is the same outcome as when right is absent.

I am writing the null handling directly into each of the three lambdas as block bodies, rather than adding a shared helper that takes a comparison function. The file already spells out each comparison separately. A helper would need a BiPredicate or a sign convention from java8.util.function, and that is more machinery than three short guarded blocks. The order of reads stays as it is: presence of left, presence of right, then value of left and value of right. Only the last step changes, to check for null before the relational operator. eq is not touched, because it compares through V8Objects.valueEquals and does not unbox anything.

The second place is first. Its presence is just collection::isPresent, and its value is Iterables.get(..., 0). Per its own comment, that throws IndexOutOfBoundsException when the present collection is empty. So has(first(p)) is true for an empty collection, and any eq(first(p), value(x)) on such a holder throws instead of being false. The fix is to make first report absent when the collection has no element. The presence lambda becomes a block: return false when the collection pointer is absent, otherwise read the value and require it to be non-null and non-empty through Iterables.isEmpty. Guava's Iterables is already imported, so no new import is needed.

An empty collection is probably the only case that really matters there. I also treat a null collection value as absent, so that the presence check cannot itself become the next thing that throws. The value lambda stays as it is. It is only reached through guarded comparisons once presence is true, and presence now guarantees at least one element.

The third place is fromItem. Presence filters items by markerPredicate, calls findAny, and then asks whether itemParameterPointer is present on that one item. Value filters by the marker alone and maps itemParameterPointer.value over whatever item findAny returns. This fails in two ways. Suppose items A and B both match the marker, A lacks the parameter and B has it with value 7. Presence may pick A and say absent even though B could supply the parameter. Worse, value may pick A and call value on a pointer that is absent for A, which is exactly what the comparison predicates are built to avoid.

The cure is to treat an item as supplying the parameter only when it matches the marker and itemParameterPointer is present on it. Presence becomes anyMatch over that combined condition, the same shape hasItem already uses on getItems(). Value filters by the same combined condition before mapping and calling findAny. For A and B above, presence becomes true and value becomes 7, whichever order the stream returns them in.

When no item matches the marker at all, presence stays false and value still throws IllegalArgumentException, so that documented behaviour holds. The two lambdas still call findAny independently, so with several supplying items each may pick a different one. I keep that remark in the comment because it remains true.

I considered giving isEmpty a presence guard while I am here, since it also reads a value directly. It is different in kind, though. It is a predicate with a documented precondition, and callers are told to write and(has(p), isEmpty(p)). It is not obvious whether an absent collection should count as empty or not, and picking one answer would silently change rules that already guard correctly. I leave it out, so the change stays about values that are present but cannot be read.

The class comment at the top states the contract, so it needs to say that lt, gt and gte treat a null Integer like an absent pointer. It should also say that derived pointers report absent when they cannot produce a value, and name the empty collection in first and the item without the parameter in fromItem. The comment inside lt gains a sentence about null values. The comments in gt and gte say "same presence gating as lt" and stay accurate. The comments in first and fromItem have to be rewritten, because they currently describe the throwing and single-item behaviour that I am replacing.

For callers, the visible changes are these. Comparisons that used to throw on null integers now return false. has(first(p)) is false for an empty collection. fromItem pointers are present in more cases, namely whenever some marked item carries the parameter, and are never read from an item where the parameter is absent. Everything that evaluated without throwing before gives the same answer, except presence of first on an empty or null collection, and the fromItem case where a parameter-less marked item happened to be picked. There the old answers were wrong.

Tests should cover lt, gt and gte with a present pointer returning null on either side, expecting false and no exception. They should cover has(first(p)) and eq(first(p), value(x)) on a present empty list, expecting false, and first on a one-element list, which still returns that element. For fromItem, a holder whose marked items include one without the parameter and one with value 7 should yield presence true and value 7. A holder whose only marked item lacks the parameter should yield presence false, and value should throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * instances pair a presence check with a value getter and are derived from items, owners,
  * collections, sets and maps. The comparison predicates (eq, lt, gt, gte) check that both pointers
  * are present before reading either value, so an absent parameter makes them false instead of
- * failing. Derived pointers keep this contract by passing presence on from their sources.
+ * failing; lt, gt and gte are also false when a present pointer yields a null Integer. Derived
+ * pointers keep this contract by passing presence on from their sources, and report themselves
+ * absent when their value could not be produced, as for the first element of an empty collection
+ * or an item pointer with no marked item that carries the parameter.
  */
 package com._1c.dmf.comparator.predicates;
 
@@ -146,10 +149,18 @@
 		checkNotNull(left, "left must not be null");
 		checkNotNull(right, "right must not be null");
 		// Values are Integer and are unboxed for the comparison. Example: left 3 and right 5 give
-		// true. If either pointer is absent, the result is false whatever the other holds.
-		return (C context, T parametersHolder) ->
-			left.isPresent(context, parametersHolder) && right.isPresent(context, parametersHolder)
-					&& left.value(context, parametersHolder) < right.value(context, parametersHolder);
+		// true. If either pointer is absent, the result is false whatever the other holds. A null
+		// value on either side also gives false instead of failing on unboxing.
+		return (C context, T parametersHolder) ->
+		{
+			if (!left.isPresent(context, parametersHolder) || !right.isPresent(context, parametersHolder))
+			{
+				return false;
+			}
+			Integer leftValue = left.value(context, parametersHolder);
+			Integer rightValue = right.value(context, parametersHolder);
+			return leftValue != null && rightValue != null && leftValue < rightValue;
+		};
 	}
 
 	public static <
@@ -165,8 +176,15 @@
 		// Same presence gating as lt. With left 5 and right 5 the result is false, since the
 		// comparison is strict.
 		return (C context, T parametersHolder) ->
-			left.isPresent(context, parametersHolder) && right.isPresent(context, parametersHolder)
-					&& left.value(context, parametersHolder) > right.value(context, parametersHolder);
+		{
+			if (!left.isPresent(context, parametersHolder) || !right.isPresent(context, parametersHolder))
+			{
+				return false;
+			}
+			Integer leftValue = left.value(context, parametersHolder);
+			Integer rightValue = right.value(context, parametersHolder);
+			return leftValue != null && rightValue != null && leftValue > rightValue;
+		};
 	}
 
 	public static <
@@ -181,8 +199,15 @@
 		checkNotNull(right, "right must not be null");
 		// Same presence gating as lt. With left 5 and right 5 the result is true.
 		return (C context, T parametersHolder) ->
-			left.isPresent(context, parametersHolder) && right.isPresent(context, parametersHolder)
-					&& left.value(context, parametersHolder) >= right.value(context, parametersHolder);
+		{
+			if (!left.isPresent(context, parametersHolder) || !right.isPresent(context, parametersHolder))
+			{
+				return false;
+			}
+			Integer leftValue = left.value(context, parametersHolder);
+			Integer rightValue = right.value(context, parametersHolder);
+			return leftValue != null && rightValue != null && leftValue >= rightValue;
+		};
 	}
 
 	public static <
@@ -232,18 +257,19 @@
 	{
 		checkNotNull(markerPredicate, "markerPredicate must not be null");
 		checkNotNull(itemParameterPointer, "itemParameterPointer must not be null");
-		// Presence takes any item that matches the marker and asks whether itemParameterPointer is
-		// present on it; no matching item means absent. Value repeats the filter and throws
-		// IllegalArgumentException when nothing matches. The two lambdas call findAny
-		// independently, so if several items match, each lambda may pick a different one.
+		// An item supplies the parameter only when it matches the marker and itemParameterPointer
+		// is present on it. Presence holds when any item supplies it, so a marked item without the
+		// parameter cannot hide another that has it. Value reads only from a supplying item, never
+		// from one where the parameter is absent, and throws IllegalArgumentException when no item
+		// supplies it. The two lambdas search independently, so if several items supply the
+		// parameter, each lambda may pick a different one.
 		return IParameterPointer.<IParametersHolderWithItems<? extends T, CM, C>, CM, C, V>createParameterPointer(
 				(context, parametersHolder) -> parametersHolder.getItems()
-						.filter(item -> markerPredicate.match(context, item))
-						.findAny()
-						.map(item -> itemParameterPointer.isPresent(context, item))
-						.orElse(false),
+						.anyMatch(item -> markerPredicate.match(context, item)
+								&& itemParameterPointer.isPresent(context, item)),
 				(context, parametersHolder) -> parametersHolder.getItems()
-						.filter(item -> markerPredicate.match(context, item))
+						.filter(item -> markerPredicate.match(context, item)
+								&& itemParameterPointer.isPresent(context, item))
 						.map(item -> itemParameterPointer.value(context, item))
 						.findAny()
 						.orElseThrow(IllegalArgumentException::new));
@@ -256,13 +282,21 @@
 			V>
 	IParameterPointer<T, CM, C, V> first(IParameterPointer<T, CM, C, ? extends Iterable<V>> collection)
 	{
-		// Presence comes from the collection pointer. The value is element 0 through
-		// Iterables.get, which throws IndexOutOfBoundsException when the present collection is
-		// empty.
+		// Presence requires the collection pointer to be present and its value to be a non-null
+		// collection with at least one element, so an empty collection makes this pointer absent
+		// instead of letting Iterables.get throw IndexOutOfBoundsException. The value is element 0.
 		checkNotNull(collection, "collection must not be null");
 		//noinspection ConstantConditions
 		return IParameterPointer.createParameterPointer(
-				collection::isPresent,
+				(context, parametersHolder) ->
+				{
+					if (!collection.isPresent(context, parametersHolder))
+					{
+						return false;
+					}
+					Iterable<V> values = collection.value(context, parametersHolder);
+					return values != null && !Iterables.isEmpty(values);
+				},
 				(context, parametersHolder) -> Iterables.get(collection.value(context, parametersHolder), 0));
 	}
 
